Every screen built on the base activity is forced to draw under a translucent status bar on KitKat and later, and there is no supported way to opt out. A screen that wants the normal, opaque status bar has to clear the window flag itself. Even then, the title-bar offset and the keyboard height workaround still act as if the status bar were translucent. The title bar gets pushed down needlessly, and the content is sized one status bar too tall. Subclasses should be able to choose an opaque status bar, and the base class should then lay everything out correctly.

Today onCreate adds FLAG_TRANSLUCENT_STATUS unconditionally whenever the device runs KitKat or later. The two helpers that depend on that flag never check whether it is really set. setStatusBar has its own KitKat check and then either grows the title bar by getStatusBarHeight() or gives it a top margin of that size. computeUsableHeight always returns the visible frame height plus the status bar height. Both helpers are written for content that starts at the very top of the screen, behind the status bar.

A subclass can call getWindow().clearFlags after super.onCreate to get a normal status bar. The window then places the content below the status bar, but the base class still believes it is translucent. If the subclass calls setStatusBar, a gap the height of the status bar opens above the title. If it passes its content view to AndroidBug54971Workaround, the content is made too tall by the same amount. So the real gap is an option that the base class itself knows about and honours in all three places.

I want an overridable hook that returns true by default, so that every current subclass keeps its exact behaviour. onCreate reads the hook once into a private field and adds the flag only when the field is true and the SDK check passes. I am choosing a hook over a setter because the flag has to be decided in onCreate, before setContentView. A setter that a subclass calls after super.onCreate would arrive too late to stop the flag from being added, so the subclass would still have to clear it. Overriding a method is also the pattern the Android framework uses for choices like this. Subclass field initializers have already run by the time onCreate executes, so an override that returns a field value is safe.

I also add a public query that reports whether the window really has the translucent flag. It returns true only when the option is on and the SDK is KitKat or later. SearchActivity computes its own offset from getStatusBarHeight(), so screens like it probably need a way to ask before they apply such an offset. setStatusBar uses this query in place of its bare KitKat check. Its javadoc gains a sentence saying it does nothing for an opaque status bar.

computeUsableHeight needs more care. Its current result adds the status bar height on every SDK level, including devices older than KitKat, where the flag is never set. Keying the addition on the full query would change the result on those older devices for every subclass. That goes beyond the option I am adding. So the addition depends only on the private field, which is true by default. With the default, the result is the same as today on every SDK, and only an opted-out activity loses the extra status bar height.

Here is a worked example for an activity that opts out, with a frame top of 72, a bottom of 1920 and a 72 px status bar. Today, after the subclass clears the flag by hand, the result is (1920 − 72) + 72 = 1920. The content view starts at y = 72, so it runs 72 px past the bottom of the screen. With the option off, the result is 1920 − 72 = 1848, which fills exactly the space below the status bar. When the keyboard lifts the bottom to 1100, the result is 1100 today and 1028 with the option off. That puts the bottom of the content exactly on the top edge of the keyboard.

For a subclass that keeps the default, nothing changes. On KitKat and later the flag is added. computeUsableHeight gives (1920 − 72) + 72 = 1920 exactly as before, and setStatusBar still grows a 132 px LinearLayout title bar to 204 px or sets a 72 px top margin. Screens that call setStatusBar, such as ShopActivity, and screens that pass android.R.id.content to the workaround, such as CommentSuccessActivity and LogisticsPackageListActivity, keep their current layout.

There are a few edge cases. Before onCreate runs, the field is true, so the query returns the old answer if anything calls it early. A subclass that overrides the hook to return false and still calls setStatusBar now gets a no-op instead of a gap. The Samsung early return in AndroidBug54971Workaround is unaffected, because within the workaround the field only matters inside computeUsableHeight. On devices older than KitKat the option has no visible effect apart from the usable height of an opted-out activity, and the opaque status bar is correct there anyway.

The comments need updating as well. The class header says every subclass gets a translucent status bar, so it now has to mention the opt-out. The onCreate comment about the shared KitKat guard has to mention the option too. The comment in computeUsableHeight describes only the translucent case, so it moves inside that branch and gains a note for the opaque case.

A test should pin down four cases. First, a default subclass on KitKat or later has FLAG_TRANSLUCENT_STATUS set and the query returns true. Second, a subclass whose hook returns false does not have the flag, the query returns false, and setStatusBar leaves the title bar's height and margins unchanged. Third, for the opted-out case, with a stubbed frame of top 72 and bottom 1920, computeUsableHeight yields 1848. Fourth, for the default case with the same frame, it still yields 1920.

@@ -1,6 +1,7 @@
 /*
  * Base activity that gives each subclass a title-less, portrait window with a translucent status
- * bar, reports every resume and pause to the analytics agent, and owns one spinner dialog that
+ * bar (a subclass can override useTranslucentStatusBar to keep the normal, opaque one), reports
+ * every resume and pause to the analytics agent, and owns one spinner dialog that
  * onDestroy dismisses. onCreate also stores the activity in the static context field, so
  * getContext returns whichever instance ran onCreate last. After setContentView, a subclass can
  * call AndroidBug54971Workaround to keep its content view's height matched to the visible window
@@ -41,6 +42,29 @@
     private boolean isProgressDialogCanceled = false;
 
     /**
+     * Whether this activity asked for a translucent status bar. Read once from
+     * useTranslucentStatusBar in onCreate; true until then.
+     */
+    private boolean translucentStatusBar = true;
+
+    /**
+     * Subclasses return false to keep the normal, opaque status bar. The window then lays out
+     * below the status bar, so setStatusBar adds no offset and AndroidBug54971Workaround does not
+     * add the status bar height to the content height. Defaults to true.
+     */
+    protected boolean useTranslucentStatusBar() {
+        return true;
+    }
+
+    /**
+     * Returns true when the window really has the translucent status flag, which needs KitKat or
+     * later and a subclass that has not opted out.
+     */
+    public boolean isStatusBarTranslucent() {
+        return translucentStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
      * Each onCreate overwrites this static reference, so readers get the most recently created
      * activity, which is not necessarily the one in front.
      */
@@ -61,9 +85,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Orientation is fixed to portrait for every subclass, before any content is set.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // The translucent status flag is only added from KitKat on. setStatusBar uses the same
-        // guard, so older devices get no title-bar offset either.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        translucentStatusBar = useTranslucentStatusBar();
+        // The translucent status flag is only added from KitKat on, and only when the subclass
+        // keeps the default. setStatusBar uses the same guard, so older devices and opted-out
+        // activities get no title-bar offset either.
+        if (isStatusBarTranslucent()) {
             //透明状态栏
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -125,10 +151,16 @@
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        // Visible frame height plus status bar height. Example: frame top 72, bottom 1920 and a 72
-        // px status bar give 1920. When the keyboard lifts bottom to 1100, the result is (1100 -
-        // 72) + 72 = 1100, so the content ends above the keyboard.
-        return (r.bottom - r.top) + getStatusBarHeight();
+        int usableHeight = r.bottom - r.top;
+        if (translucentStatusBar) {
+            // Visible frame height plus status bar height. Example: frame top 72, bottom 1920 and
+            // a 72 px status bar give 1920. When the keyboard lifts bottom to 1100, the result is
+            // (1100 - 72) + 72 = 1100, so the content ends above the keyboard.
+            usableHeight += getStatusBarHeight();
+        }
+        // With an opaque status bar the content already starts below it, so the frame height is
+        // used as is: the same frame gives 1920 - 72 = 1848.
+        return usableHeight;
     }
 
 
@@ -163,10 +195,11 @@
     /**
      * Needs a view with id rl_title in the current layout, so it must run after setContentView.
      * The work is posted so it runs after the title bar has been measured and getHeight returns
-     * its real height.
+     * its real height. Does nothing when the status bar is not translucent, since the title bar
+     * then already sits below it.
      */
     protected void setStatusBar() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (isStatusBarTranslucent()) {
 
             final ViewGroup titleBar = (ViewGroup) findViewById(R.id.rl_title);
             final int statusBarHeight=getStatusBarHeight();
